A sale line holds a quantity, unit price, discount and tax-inclusive flag, but it cannot turn them into an amount. Every screen has to do that arithmetic and push the results in. The percentage discount column cannot be filled at all, so a percentage goes stale when the price changes.

A line should accept a discount percentage from 0 to 100 and, on request for a given tax rate, update its discount, amount, taxable amount and included tax, to two decimals. Discounts count per unit, and a fixed discount replaces an earlier percentage. Sub-items and modifiers stay out. Existing callers and stored columns must keep working.

The line today is a passive record. The comment on amount says it is stored as set and that nothing computes it from qty, unitPrice or discount, and the comment on inclusiveTaxAmount and taxableAmount says any relation between them is kept by whoever calls the setters. So five or six numbers that depend on each other live in one object, and nothing in that object can bring them into agreement.

discountPct is the clearest gap. It is a mapped column sitting beside discount, yet the accessors around setDiscount go straight on to notes, with no way to give a percentage. A caller who wants ten percent off has to work out the money and call setDiscount, and from then on the line has forgotten that it was ever a percentage. If the unit price changes afterwards, the discount stays at the old sum.

Take a line with unitPrice 12.50, qty 3 and a ten percent discount. At present a caller computes 1.25 and passes it to setDiscount; amount, taxableAmount and inclusiveTaxAmount all stay at 0 until separate setter calls fill them. If unitPrice then becomes 14.00, discount is still 1.25, and nothing in the line records that it ought to be 1.40.

I want two operations on the entity: one that takes a percentage, applyDiscountPct, and one that settles the derived figures for a tax rate, reprice. With the same line marked taxInclusive and a rate of 20, the discount becomes 1.25, the unit costs 11.25 net, and amount is 33.75. The taxable part is 33.75 times 100 over 120, which is 28.125 and rounds to 28.13, leaving 5.62 as the included tax.

After the price moves to 14.00, a second reprice with the same rate derives the discount again as 1.40. That gives 12.60 per unit, an amount of 37.80, a taxable amount of 31.50 and 6.30 of included tax. With taxInclusive false, the taxable amount simply equals the amount and the included tax is 0, because any tax then goes on top and does not belong in that field.

The meaning of discount needs settling before any of this is safe. ProcessOrderActivity takes tax on getUnitPrice() minus getDiscount(), which reads discount as money off one unit. I follow that: the discount comes off the unit price first and the result is multiplied by qty. Whether every other screen reads it the same way still has to be checked before that screen moves over to reprice, so I put the per-unit meaning in the field's comment.

The obvious alternative is to recompute inside setQty, setUnitPrice and setDiscount. I reject it because callers fill lines setter by setter: SalesSettledFragment, for one, copies an amount across with setAmount. Automatic recalculation would make the result depend on the order of those calls and could overwrite a settled figure with a half-filled one. An explicit call leaves all of that code with the amounts it gets today.

setDiscount does need one small change. If it left an earlier percentage in place, the next reprice would overwrite the fixed sum the caller has just given. So it now also sets discountPct to 0, which makes zero mean "the discount is a fixed sum". For lines built through the setters this alters nothing, since the percentage has had no setter and is 0 there already.

I deliberately add no getter for the percentage. The names used in ParkSalesFragment suggest lines probably also travel through a store that maps bean properties, and a new getter could quietly put an extra property into that data. The percentage does its work inside the class and its effect shows through getDiscount(). ParkSalesFragment copies the discount with setDiscount, so a copied line carries the sum as a fixed discount, just as it does now.

For the arithmetic I use BigDecimal built with valueOf, which starts from the short decimal form of a double and not its binary expansion. Rounding is half up to two places. Two places probably suits the currencies in use, and keeping the scale in one constant leaves a single spot to revisit. The percentage discount is rounded per unit, so a price of 2.45 at ten percent gives 0.25 off, and half a unit then costs 1.10. The sum taken off each unit is therefore always a payable one.

For tax-inclusive lines I round the taxable part and take the included tax as the remainder. Rounding both on their own could leave them a cent away from the amount: in the first example 28.125 and 5.625 would become 28.13 and 5.63, a total of 33.76 against 33.75. With subtraction the two parts add up to the amount in decimal terms by construction.

Input limits are narrow. A percentage below 0, above 100 or NaN is refused with an IllegalArgumentException before any field changes, and so is a tax rate that is negative, infinite or NaN. I do not clamp a fixed discount that exceeds the unit price: the amount turns negative and the mistake stays visible, whereas clamping would also flatten a line whose price is negative on purpose. A negative quantity just carries its sign through.

The scope stays with the line itself. Sub-items and modifiers are not priced in, and the per-tax map is left alone, so a caller that keeps a breakdown there still has to refresh it; the method comment says both. No column is added or renamed, and the new constants are static. The class is Serializable and its opening lines declare no serialVersionUID, so the default one will shift with the new methods. That matters only if serialized lines outlive an app update, which I think unlikely but would check.

Tests should pin the worked example for both values of taxInclusive, and the second reprice after the price change, which proves the percentage survives. Another case should apply a percentage, call setDiscount with 1.25, move the price to 14.00 and expect 38.25 for three units, showing that the fixed sum wins. Then come the bounds 0 and 100, the values just outside them, the half-unit line, and a check that changing qty alone leaves amount untouched.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -19,6 +21,13 @@
 public class SaleItems implements Serializable {
 
     /**
+     * Decimal places kept in every money figure that applyDiscountPct and reprice work out.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Assigned by the database on insert; SaleSubItems rows store this value in their
      * sale_items_id column.
      */
@@ -46,12 +55,20 @@
     @DatabaseField
     private double unitPrice;
     /**
-     * Stored as set; nothing here computes it from qty, unitPrice or discount.
+     * Stored as set, either by the setter or by reprice, which works it out from qty, unitPrice
+     * and discount. It does not follow later changes to those until reprice is called again.
      */
     @DatabaseField
     private double amount;
+    /**
+     * Money taken off one unit, not off the whole line, wherever this class calculates with it.
+     */
     @DatabaseField
     private double discount;
+    /**
+     * The percentage behind discount when it was given through applyDiscountPct, and 0 when
+     * discount is a fixed sum. reprice uses it to work out discount for the current unitPrice.
+     */
     @DatabaseField
     private double discountPct;
     @DatabaseField
@@ -69,8 +86,9 @@
     @DatabaseField
     private String loyaltyOfferId;
     /**
-     * inclusiveTaxAmount and taxableAmount are stored separately from amount, and any relation
-     * between them is kept by the code that calls the setters.
+     * inclusiveTaxAmount and taxableAmount are stored separately from amount. After reprice the
+     * two add up to amount on a tax-inclusive line; when the setters are used instead, any
+     * relation between them is kept by the calling code.
      */
     @DatabaseField
     private double inclusiveTaxAmount;
@@ -155,8 +173,33 @@
         return discount;
     }
 
+    /**
+     * Sets a fixed discount for one unit. A percentage given earlier is dropped, so a later
+     * reprice keeps this sum as it is.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountPct = 0;
+    }
+
+    /**
+     * Gives the discount as a percentage of unitPrice, from 0 to 100, and sets discount to the
+     * matching sum for one unit. The percentage is remembered, so reprice can adjust discount
+     * after unitPrice has changed. amount and the tax figures stay as they are until then.
+     */
+    public void applyDiscountPct(double discountPct) {
+        if (!(discountPct >= 0 && discountPct <= 100)) {
+            throw new IllegalArgumentException("Discount percentage out of range: " + discountPct);
+        }
+        this.discount = percentOfUnitPrice(discountPct);
+        this.discountPct = discountPct;
+    }
+
+    private double percentOfUnitPrice(double pct) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(pct))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getNotes() {
@@ -232,6 +275,37 @@
     }
 
     /**
+     * Works out amount, taxableAmount and inclusiveTaxAmount from qty, unitPrice, the discount
+     * and the taxInclusive flag. A discount given as a percentage is first brought in line with
+     * the current unitPrice. Only the line itself is priced: sub-items and modifiers are not
+     * added, and taxItemsMap is left for the caller to refresh.
+     *
+     * @param taxRate the total tax rate of the line in percent, such as 20 for 20%
+     */
+    public void reprice(double taxRate) {
+        if (!(taxRate >= 0) || Double.isInfinite(taxRate)) {
+            throw new IllegalArgumentException("Invalid tax rate: " + taxRate);
+        }
+        if (discountPct > 0) {
+            discount = percentOfUnitPrice(discountPct);
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice)
+                .subtract(BigDecimal.valueOf(discount))
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal taxable = total;
+        if (taxInclusive) {
+            taxable = total.multiply(HUNDRED)
+                    .divide(HUNDRED.add(BigDecimal.valueOf(taxRate)), MONEY_SCALE,
+                            RoundingMode.HALF_UP);
+        }
+        amount = total.doubleValue();
+        taxableAmount = taxable.doubleValue();
+        // The remainder, not a second rounding, so that both parts add up to the amount.
+        inclusiveTaxAmount = total.subtract(taxable).doubleValue();
+    }
+
+    /**
      * Returns the map itself, so changes made through the result alter this line's tax breakdown.
      */
     public HashMap<Long, TaxItem> getTaxItemsMap() {
